The doctor picker and the booking's service block describe the same doctor with different options. Nothing in `DoctorOption` or `ServiceBlockState` carries a choice from one to the other. A picker choice can even be stored in the service block as it is, where it is not equal to the booking's own option for that doctor. We want one agreed way to open the picker with the booking's current doctor and to bring the user's choice back, including the choice of no doctor. A doctor the booking came with must never be replaced. Existing callers must keep working unchanged.

`DoctorOption` holds three families under one sealed interface. `Selectable` is what the booking keeps while the doctor can still change, `Fixed` is the doctor the booking came with, and `Pickable` is what the doctor picker offers. `Selectable` and `Pickable` each have a `NoDoctor` object and a data class around a `Doctor`, so they say almost the same thing. The only extra information is `canChooseNoDoctor` on `Pickable.ChosenDoctor`.

Nothing in these declarations connects the two families, so each caller has to unpack one option and build the other by hand. The picker does hand its result on as a `DoctorOption.Pickable`, because its `TimeSlotSelected` event carries exactly that type. Somebody therefore has to translate the choice before it becomes the doctor of the booking. That probably happens in a reducer today, and whether it happens in more than one place still has to be checked.

The types do not help anyone who forgets the translation. `ServiceBlockState.doctor` is declared as `DoctorOption`, and `Pickable` extends `DoctorOption`, so a picker choice can be copied straight into the block and it compiles. The KDoc on `DoctorOption` describes only the doctor of the booking: none chosen, one chosen, or the one it came with. A reader gets no warning that the picker's options are in the same hierarchy.

Take a block whose doctor is `Selectable.NoDoctor`, and let the user pick `Pickable.ChosenDoctor(Doctor(7, "A"), canChooseNoDoctor = true)`. If that value is copied in directly, a check for `Selectable.Selected` fails, and the state is not equal to one holding `Selectable.Selected(Doctor(7, "A"))`, although both name doctor 7. With the new code, `withPicked` turns the choice into `Selectable.Selected(Doctor(7, "A"))` first, so the block holds the booking's own option. Picking `Pickable.NoDoctor` gives `Selectable.NoDoctor` in the same way.

I put the two conversions on the families themselves, as `toPickable` on `Selectable` and `toSelectable` on `Pickable`. Each is an exhaustive `when` over a sealed interface with two cases, so a third kind of choice would not compile until its conversion is decided. The direction to the picker needs `canChooseNoDoctor` as an argument, because `Selectable.Selected` does not know it. I give it no default, since the right value depends on the caller. The direction back drops the flag, which concerns only how the picker behaves.

Merging the two families, or narrowing the type of `ServiceBlockState.doctor`, would be the stricter cure. Both would reach callers that already name these types, and I would have to go through every one of them for a small gain. Narrowing the property could also break code that passes a value typed only as `DoctorOption`. Adding functions leaves all constructors, names and property types as they are, so existing calls compile and mean what they mean today. It does leave the direct copy possible, and for that reason I extend the KDoc on `DoctorOption` to say that a picker choice goes through `toSelectable` before the booking keeps it.

The rule about a fixed doctor belongs one level higher, on `ServiceBlockState`, because only the block knows which doctor the booking has. `isDoctorPickable` is false exactly when `doctor` is `DoctorOption.Fixed`. `withPicked` then returns the same block and ignores the choice. The view model creates such a doctor as `DoctorOption.Fixed(Doctor(info.doctorId, ""))`, that is, with an empty name at first. It would be easy to mistake that for a missing doctor, so I test the type of the option and never the content of the `Doctor`.

`pickerChoice` is the opposite step. It returns null for a fixed doctor, which tells the caller that there is nothing to pick, and otherwise the option the picker should open with. For a block holding `Selectable.Selected(Doctor(7, "A"))`, `pickerChoice(canChooseNoDoctor = false)` gives `Pickable.ChosenDoctor(Doctor(7, "A"), false)`. A block may already hold a `Pickable`, since the property type allows it. In that case I convert it to `Selectable` and back, so that the flag the caller passes now wins over the one stored earlier.

`withPicked` changes only `doctor`. I leave `isDoctorOptionVisible` alone, because its effect is described for a fixed doctor, and a fixed doctor never reaches the copy. Picking the doctor who is already selected yields a block equal to the old one, so a caller that compares states sees no change. Reloading free times after a different choice stays with the caller, as this state knows nothing about loading.

A test should pin the round trip: `toPickable` followed by `toSelectable` gives back an equal option, for no doctor and for a chosen one with its `location` set. It should check that `withPicked` returns an unchanged block for `Fixed`, even when the fixed name is empty, and that `pickerChoice` is null there. It should also cover a block that already holds `Pickable.ChosenDoctor(doctor, true)` and is asked with `canChooseNoDoctor = false`, where the result must carry false.

@@ -19,7 +19,24 @@
     val price: Price,
     val doctor: DoctorOption,
     val isDoctorOptionVisible: Boolean = false,
-)
+) {
+    /** The doctor picker may change the doctor, unless the booking came with one. */
+    val isDoctorPickable: Boolean get() = doctor !is DoctorOption.Fixed
+
+    /**
+     * The choice the doctor picker opens with, or null when the doctor is fixed and there is nothing
+     * to pick; [canChooseNoDoctor] lets the user go back from a chosen doctor to none.
+     */
+    fun pickerChoice(canChooseNoDoctor: Boolean): DoctorOption.Pickable? = when (doctor) {
+        is DoctorOption.Fixed -> null
+        is DoctorOption.Selectable -> doctor.toPickable(canChooseNoDoctor)
+        is DoctorOption.Pickable -> doctor.toSelectable().toPickable(canChooseNoDoctor)
+    }
+
+    /** The block with the doctor picker's [choice] as its doctor; a fixed doctor stays. */
+    fun withPicked(choice: DoctorOption.Pickable): ServiceBlockState =
+        if (isDoctorPickable) copy(doctor = choice.toSelectable()) else this
+}
 
 /** A doctor as the time step shows it. */
 @Parcelize
@@ -33,11 +50,25 @@
     typealias Preselected = DoctorOption.Fixed
 }
 
-/** The doctor of the booking: none chosen yet, one chosen, or the one the booking came with. */
+/**
+ * The doctor of the booking: none chosen yet, one chosen, or the one the booking came with.
+ * The doctor picker's choices ([Pickable]) are options too; the booking keeps them as [Selectable],
+ * see [Pickable.toSelectable].
+ */
 sealed interface DoctorOption {
+    /** The doctor of a booking that lets the user choose: none yet, or the one chosen. */
     sealed interface Selectable : DoctorOption {
         data object NoDoctor : Selectable
         data class Selected(val doctor: Doctor) : Selectable
+
+        /**
+         * The same choice as the doctor picker takes it; [canChooseNoDoctor] is the picker's own
+         * and matters only with a doctor chosen.
+         */
+        fun toPickable(canChooseNoDoctor: Boolean): Pickable = when (this) {
+            is NoDoctor -> Pickable.NoDoctor
+            is Selected -> Pickable.ChosenDoctor(doctor, canChooseNoDoctor)
+        }
     }
 
     data class Fixed(val doctor: Doctor) : DoctorOption
@@ -46,6 +77,15 @@
     sealed interface Pickable : DoctorOption {
         data object NoDoctor : Pickable
         data class ChosenDoctor(val doctor: Doctor, val canChooseNoDoctor: Boolean) : Pickable
+
+        /**
+         * The same choice as the booking keeps it; whether no doctor could be chosen instead
+         * is the picker's matter and is dropped.
+         */
+        fun toSelectable(): Selectable = when (this) {
+            is NoDoctor -> Selectable.NoDoctor
+            is ChosenDoctor -> Selectable.Selected(doctor)
+        }
     }
 
     typealias Selected = Selectable.Selected
